History rows always print session times in 12-hour form with an AM/PM marker, even for users who read time in 24-hour form. The formatters should offer an optional 24-hour display. The 12-hour form stays the default, so existing screens do not change.

Every formatter gets its timestamps from getDateFormat. On first use it builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy\nhh:mm aa" in GMT and then keeps it. TimeFormatter, EnergyFormatter and CarbonFormatter all share that one pattern for plug-in, plug-out, points creation and session start. The pattern is a literal inside the lazy initialiser, so no subclass and no caller can ask for 24-hour time except by replacing the public dateFormat field.

I am adding a boolean option to the base class, false by default, and a public setter for it. getDateFormat picks "HH:mm" or "hh:mm aa" for the time line. The date line stays "MM/dd/yyyy" and the newline stays. I could add a pattern parameter to each constructor, or let callers assign the public dateFormat field directly. A constructor parameter would change how RecentPage creates every formatter. Direct assignment would make each caller repeat the GMT time zone and the two-line layout. A single switch keeps those details in one place. When the value really changes, the setter clears the cached dateFormat, so the next row rebuilds the format with the new pattern. Setting the current value again keeps the cached instance. The comment on the pattern line says "12-hour time" and must be updated.

Callers that never touch the option get exactly today's output. RecentPage only creates formatters and calls the bind and header methods, so it still compiles and renders as before. Because the option lives on each instance, a newly created formatter starts in 12-hour mode. That probably means the caller has to apply the setting again whenever it swaps formatters. The toUpperCase calls in the subclasses do not affect digits, so 24-hour output passes through them unchanged. Thread-safety is the same as before, since the format is still one SimpleDateFormat per instance.

For a session that starts at 14:05 GMT on 3 March 2024, today's cell reads "03/03/2024\n02:05 PM". With the option on, it reads "03/03/2024\n14:05". A test should cover the default output, the 24-hour output, and switching between the two on one instance. Switching back must restore the AM/PM form, which shows that the cached format was discarded.

@@ -26,11 +26,15 @@
    */
   public SimpleDateFormat dateFormat;
 
+  /** When true, getDateFormat prints times as 24-hour HH:mm with no AM/PM marker. */
+  private boolean use24HourClock;
+
   public SimpleDateFormat getDateFormat() {
     if (dateFormat == null) {
-      // Puts the date and the 12-hour time on two lines of the cell; callers still upper-case the
-      // output.
-      dateFormat = new SimpleDateFormat("MM/dd/yyyy\nhh:mm aa");
+      // Puts the date and the time on two lines of the cell, in 12-hour time with an AM/PM marker
+      // unless 24-hour time is chosen; callers still upper-case the output.
+      String timePattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+      dateFormat = new SimpleDateFormat("MM/dd/yyyy\n" + timePattern);
       // Formatting in GMT means the device's time zone never shifts the printed time.
       dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -50,6 +54,17 @@
   public abstract void bindStartTime(RecentPage.HistoryAdapter.CellViewHolder holder, ChargeSession session);
 
   public abstract void bindEndTime(RecentPage.HistoryAdapter.CellViewHolder holder, ChargeSession session);
+
+  /**
+   * Switches timestamps between 12-hour time (the default) and 24-hour time. The date format is
+   * rebuilt on next use, so the change applies to the rows bound after it.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock != use24HourClock) {
+      this.use24HourClock = use24HourClock;
+      dateFormat = null;
+    }
+  }
 
 
   /**
